When a screen hands the pager adapter a new list that leaves some fragments out, those fragments are only hidden. They stay added to the fragment manager for as long as the manager lives, together with their views and state. For a screen that swaps pages in and out over time, this slowly piles up dead fragments. Add an opt-in setting that makes pages dropped by a later list update actually leave the fragment manager. The default must stay exactly as today, so existing screens that rely on hidden pages staying around are unaffected.

Today the adapter never removes anything, and its class comment says so. `instantiateItem` adds a fragment if it is not added yet and shows it. `destroyItem` always hides it. `updateData` simply swaps in a copy of the new list and calls `notifyDataSetChanged`. When that list no longer holds a fragment the pager has placed, `getItemPosition` finds no index and returns `POSITION_NONE`. The pager then calls `destroyItem`, which only hides the fragment. A fragment that the screen added itself and that the pager never placed is not touched at all. Either way, a dropped fragment stays added and hidden, with its view, for good.

Take the list A, B, C with the pager on A and one page kept on each side, so A and B are placed. After `updateData` with A and C, B gets `POSITION_NONE` and is hidden, and C moves to index 1. B is still added. If the next update is A and B instead, dropping C, which the screen had added hidden but the pager never placed, C also stays added. With the new setting on, B is removed in `destroyItem` in the first case, and C is removed in `finishUpdate` in the second.

I make this an opt-in flag with a public setter. Removing dropped pages by default would change behaviour for screens that may later hand the same fragment back and expect its state to still be there. The setter is the only name callers need. I call it `setRemoveDroppedFragments`, and I clear the pending set whenever the flag is turned off, so turning it off cancels any removal that is still waiting.

The adapter needs to know which fragments were dropped, because `destroyItem` is also called for pages that merely scroll out of range, and those must still only be hidden. So `updateData` compares the old list with the new copy. Every old fragment that is missing from the new list goes into a pending list. Before that, it takes out of the pending list anything the new list contains again, so a fragment that is dropped and then handed back before the pager settles is not removed by mistake. I add nothing to the pending list while the flag is off.

`destroyItem` then checks the pending list. If it can take the fragment out of that list, the fragment is dropped, and the transaction removes it instead of hiding it. Otherwise nothing changes and the fragment is hidden as now. Fragments that were dropped but never placed by the pager never reach `destroyItem`, so `finishUpdate` handles the rest. Before it commits, it removes each remaining pending fragment that is still added, opening the transaction if none is open, and then clears the list. Fragments that were never added are skipped, since there is nothing to remove. As far as I know the pager, `notifyDataSetChanged` runs the `POSITION_NONE` destroy pass and then `finishUpdate` synchronously, and `populate` calls `finishUpdate` anyway, so the pending list is probably drained soon after each update. That is worth checking against the support library version in use.

One more detail is `mPrimaryItem`. If the fragment being removed is the current primary item, I clear the reference. This way the adapter holds no removed fragment, and the next `setPrimaryItem` does not send a visibility hint to a fragment that has left the manager. The removal shares the one transaction that also shows and adds other pages, and that transaction is committed with `commitNowAllowingStateLoss` as before, so the order within one update stays the same.

I rejected removing the dropped fragments straight away inside `updateData`. The pager still holds them as placed items at that moment and will call `destroyItem` for them afterwards, so the adapter would end up hiding fragments it had already removed. Deferring to the pager's own callbacks keeps every fragment operation inside the adapter's single transaction.

The callers keep working unchanged. The activity and both fragments only construct the adapter and call `updateData`, and the subclass only overrides `instantiateItem` and defers to it. With the flag at its default of false, the pending list stays empty, so `destroyItem` always hides and `finishUpdate` only commits, exactly as today. The class comment's "never removed" becomes false once the option exists, so I reword it to name the exception.

A test should pin down several things. With the flag off, a dropped fragment stays added and hidden. With it on, a placed fragment that is dropped gets removed, and so does an added but unplaced one. A fragment dropped and handed back in the next `updateData` stays added. Pages that just scroll out of range are still only hidden. Turning the flag off before the pager settles leaves dropped fragments added.

@@ -13,7 +13,8 @@
 /**
  * Pages of a ViewPager that are fragments, most of them already added (hidden) to the pager by the
  * screen: a page is added if it is not yet, shown when the pager places it and hidden when it
- * leaves, never removed. The page the user sees gets the user-visible hint, as FragmentPagerAdapter
+ * leaves, never removed unless setRemoveDroppedFragments is on, in which case a fragment that a
+ * later updateData leaves out is removed. The page the user sees gets the user-visible hint, as FragmentPagerAdapter
  * gives it. updateData takes a copy of the list, so a screen changes its own list freely until it
  * hands it over again.
  */
@@ -23,13 +24,31 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentTransaction mTransaction;
     private Fragment mPrimaryItem;
+    private boolean mRemoveDropped;
+    private final List<Fragment> mDropped = new ArrayList<>();
 
     public ODPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
+    /**
+     * When on, fragments that a later updateData leaves out are removed from the fragment manager
+     * instead of staying added and hidden. Off by default.
+     */
+    public void setRemoveDroppedFragments(boolean remove) {
+        mRemoveDropped = remove;
+        if (!remove) mDropped.clear();
+    }
+
     public void updateData(List<Fragment> fragments) {
+        List<Fragment> old = mFragments;
         mFragments = new ArrayList<>(fragments);
+        mDropped.removeAll(mFragments);
+        if (mRemoveDropped) {
+            for (Fragment fragment : old) {
+                if (!mFragments.contains(fragment) && !mDropped.contains(fragment)) mDropped.add(fragment);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +69,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mTransaction == null) mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mDropped.remove(fragment)) {
+            mTransaction.remove(fragment);
+            if (fragment == mPrimaryItem) mPrimaryItem = null;
+        } else {
+            mTransaction.hide(fragment);
+        }
     }
 
     @Override
@@ -64,6 +89,15 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (!mDropped.isEmpty()) {
+            for (Fragment fragment : mDropped) {
+                if (!fragment.isAdded()) continue;
+                if (mTransaction == null) mTransaction = mFragmentManager.beginTransaction();
+                mTransaction.remove(fragment);
+                if (fragment == mPrimaryItem) mPrimaryItem = null;
+            }
+            mDropped.clear();
+        }
         if (mTransaction != null) {
             mTransaction.commitNowAllowingStateLoss();
             mTransaction = null;
